The test server helper spells out where ACManager keeps its files in two separate places. Writing config.yml and reading acmanager.db each repeat the "plugins/ACManager" location, and the constructor repeats it twice. If that location ever changes, one spot could be updated and the other missed, and the tests would quietly read or write the wrong files. The location should be defined once, and every file the helper touches should come from it.

The constructor writes a supplied config before the server starts. It creates the directory with `folder.resolve("plugins/ACManager")`, then writes to `folder.resolve("plugins/ACManager/config.yml")`. Much further down, `rows` builds its SQLite URL from `folder.resolve("plugins/ACManager/acmanager.db")`. That makes three separate string literals for one idea: the plugin's data folder under the test folder. Two of them also bake the file name into the same literal. The directory the constructor creates is therefore not tied to the file it writes next, and the database path is not tied to either.

I want one private method that takes a file name and returns that file's path inside the plugin's data folder. The constructor asks it for "config.yml", creates that path's parent, and writes the file. `rows` asks it for "acmanager.db" and prefixes "jdbc:sqlite:" exactly as now. Deriving the directory from the file's own parent keeps the two in step by construction, so the code can no longer make one directory and write somewhere else. I considered a second field holding the data folder, set in the constructor. That means touching the field declarations and another spot in the constructor, for no gain over a tiny method. A constant string for the relative path would still leave each caller joining paths by hand.

The helper reads the `folder` field. In the constructor, `this.folder = folder;` runs before the config block, so the field is already set when the helper is first called. The local variable cannot be named `config`, because that name is the constructor's parameter, so I call it `file`. The behaviour for a null config stays the same: nothing is created or written, and the server starts with its defaults. Nothing outside the class sees the helper. `rows` keeps its signature and its query, `ORDER BY id` included, so calls such as `test.rows("id")` and `test.rows("vl")` return what they return today.

Take a test folder at /tmp/t constructed with "discord-min-confidence: 0.0\n". Today the constructor creates /tmp/t/plugins/ACManager and writes that text to /tmp/t/plugins/ACManager/config.yml. With the helper, the file path is the same, its parent is the same directory, and the content is the same. For `rows("id")`, the URL is "jdbc:sqlite:" followed by /tmp/t/plugins/ACManager/acmanager.db in both versions. `resolve("plugins/ACManager").resolve(name)` gives the same path as resolving the joined string, and it prints with the same separators.

No checks in the tests change. The existing tests already cover both sides. Some start with a written config and rely on it taking effect, such as the Discord confidence setting. Others read back rows after alerts are logged. If they keep passing, the helper points at the same folder the server uses.

@@ -50,8 +50,9 @@
     TestServer(Path folder, String config) throws Exception {
         this.folder = folder;
         if (config != null) {
-            Files.createDirectories(folder.resolve("plugins/ACManager"));
-            Files.writeString(folder.resolve("plugins/ACManager/config.yml"), config);
+            Path file = dataFile("config.yml");
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, config);
         }
         LOGGER.addHandler(handler);
         server = new Server(folder.toFile());
@@ -78,10 +79,15 @@
         LOGGER.removeHandler(handler);
     }
 
+    /** A file in ACManager's data folder inside the test folder, where the server keeps the plugin's files. */
+    private Path dataFile(String name) {
+        return folder.resolve("plugins/ACManager").resolve(name);
+    }
+
     /** One column of ac_logs, oldest row first. */
     List<String> rows(String column) throws Exception {
         List<String> values = new ArrayList<>();
-        String url = "jdbc:sqlite:" + folder.resolve("plugins/ACManager/acmanager.db");
+        String url = "jdbc:sqlite:" + dataFile("acmanager.db");
         try (Connection connection = DriverManager.getConnection(url);
              ResultSet result = connection.createStatement().executeQuery("SELECT " + column + " FROM ac_logs ORDER BY id")) {
             while (result.next()) {
